When someone refuses storage or notification permission for good (for example by choosing "Don't allow" twice), the helper keeps sending the system request. The system then refuses it at once without showing anything, so tapping whatever triggers the request appears to do nothing, and the app never says how to turn the permission back on. The helper should notice that a permission was asked for before and the system no longer offers a rationale. In that case it should show a short explanation with a way to open this app's settings page, instead of a request that fails silently.

Both request methods pick between two paths today. If `shouldShowRequestPermissionRationale` is true, they show the rationale dialog. Otherwise they send the system request straight away, through `ActivityCompat.requestPermissions` with code 1001 for storage, or through `permissionLauncher.launch` for notifications. That rule works on a fresh install and after one refusal. It breaks after a permanent refusal. On current Android a second denial counts as "don't ask again", and from then on the rationale flag is false, just as on a first run. So the code takes the direct-request path. The system returns a denial without showing any UI, and the user sees nothing at all.

The underlying cause is that the rationale flag alone cannot tell "never asked" apart from "asked and permanently refused". Both give false while the permission is still not granted. To tell them apart, the helper has to remember whether it has already issued a request for that permission. Nothing in the class keeps that memory now. It holds only the activity and the launcher, and each call starts from scratch.

I plan to store a per-permission "asked" flag in the activity's private shared preferences, in a file of the helper's own. The key will be a fixed prefix plus the permission string. The flag is set right before every request the helper sends: the direct storage request, the launcher path for notifications, and the Allow button of the rationale dialog. With the flag in place, the decision becomes three-way. If a rationale is due, the existing dialog shows as before. If none is due and the permission was never asked for, the request goes out as before. If none is due but it was asked for before, a new dialog explains that the permission is turned off and offers "Open Settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package. Some builds have no such screen, so if that start throws `ActivityNotFoundException`, it falls back to the general `Settings.ACTION_SETTINGS` screen. Cancel just closes the dialog, the same as in the rationale dialog.

I considered keeping the memory in a field instead of preferences. That fails because the permanent refusal survives process death and the manager is rebuilt with the activity, so an in-memory flag would be false again on every launch. That would bring back exactly the silent-refusal case. I also considered acting on results instead, by looking at what comes back for codes 1001, 2001 and 3001. But those results reach the activity, not this class. MainActivity only constructs the manager and calls the two request methods, so a result-based design would mean changing the activity as well. Keeping the logic inside the two request methods means callers compile and behave exactly as before, apart from the new dialog in the permanently-refused case.

Consider a concrete run on Android 13 where the user has refused notifications twice. `checkSelfPermission` gives denied and `shouldShowRequestPermissionRationale` gives false. Today that leads to `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`, and the launcher's callback receives false with no UI shown. With the change, `wasRequestedBefore` is true because the earlier launches set the flag. The "Enable Notifications" settings dialog appears and no request is sent. On a fresh install of the same device, the flag is false, so the launcher path runs exactly as it does now, preceded only by the flag being written.

For storage below Android 10, the existing rationale check looks only at `READ_EXTERNAL_STORAGE`. I keep the permanent-refusal check consistent with it by looking only at the read permission's flag too. Both permissions are always requested together, so both flags are always set together, and the read flag is a fair stand-in. One slightly odd case remains: read granted and write refused for good. Then the read rationale is false (it is granted) and the read flag is true, so the settings dialog appears. That is actually the right outcome, because a system request would be refused silently there too.

One edge case cuts the other way. On newer Android versions, a user who dismisses the very first system prompt without choosing may still be offered the prompt again. My flag would already be set, so the next call shows the settings dialog instead of the prompt. That is a milder failure than today's silent refusal, since the user can still grant the permission from the settings screen, so I accept it. Clearing app data resets the runtime permissions and the preference file together, which keeps the two in step. Granting the permission in settings makes `checkSelfPermission` succeed, so the method returns before any of this logic runs.

The request codes stay as they are. The direct storage path still uses 1001, the notification fallback still uses 2001, and rationale-dialog requests still use 3001. The rationale dialog's title and message texts are unchanged, and so is the try/catch fallback around `launch`. To avoid asking the system twice in the notification method, I read the rationale flag once into a local and branch on that.

Comments need updating so they don't become false. The class header currently says that "otherwise the request goes out directly". It has to mention the settings dialog for the asked-before case. The comment in the notification method says the request goes straight out only when no rationale is due. It now also depends on the permission never having been asked for, and I will say so. The storage method's comment about the read-only rationale check stays accurate as it is.

New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`. All of these are platform classes. The preference file name and key prefix become private constants, since nothing outside the class needs them.

Tests should pin down four things. First, a permission that was never requested and has no rationale due still goes straight to the launcher, or to `requestPermissions` with 1001, and gets marked as requested. Second, a marked permission with no rationale due shows the settings dialog and sends no request. Third, the rationale path is untouched and its Allow button marks the permissions before requesting with 3001. Fourth, the settings button starts the app-details intent for the activity's package and falls back to the general settings screen when no activity handles it.

@@ -1,8 +1,11 @@
 /*
  * Asks for storage permissions below Android 10 and for notification permission on Android 13 and
  * later; on other versions each request method does nothing. When the system says a rationale is
- * due, a dialog explains the need first, and its Allow button issues the system request; otherwise
- * the request goes out directly. Notification requests go first through the caller's
+ * due, a dialog explains the need first, and its Allow button issues the system request. When no
+ * rationale is due but the permission was asked for before, the user has probably refused it for
+ * good, so a dialog offers to open this app's settings instead of sending a request the system
+ * would refuse silently; otherwise the request goes out directly. Notification requests go first
+ * through the caller's
  * ActivityResultLauncher. Other requests use ActivityCompat, whose results reach the activity with
  * code 1001, 2001 or 3001.
  */
@@ -11,14 +14,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionManager {
+
+    private static final String PREFS_NAME = "permission_manager";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     private final Activity activity;
     private final ActivityResultLauncher<String> permissionLauncher;
@@ -43,7 +55,16 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     );
+                } else if (wasRequestedBefore(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsDialog(
+                            "Storage Access Required",
+                            "Storage access is turned off. Open the app settings and allow it to save your downloaded content."
+                    );
                 } else {
+                    markRequested(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    );
                     ActivityCompat.requestPermissions(
                             activity,
                             new String[]{
@@ -62,10 +83,19 @@
             String perm = Manifest.permission.POST_NOTIFICATIONS;
             if (ContextCompat.checkSelfPermission(activity, perm)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The request goes straight out only when no rationale is due. If launch throws,
+                // The request goes straight out only when no rationale is due and the permission
+                // was never asked for before; after an earlier request the system would refuse
+                // silently, so a dialog points to the app settings instead. If launch throws,
                 // the fallback asks through ActivityCompat with code 2001, so the result then
                 // comes to the activity instead of the launcher callback.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                if (!rationaleDue && wasRequestedBefore(perm)) {
+                    showSettingsDialog(
+                            "Enable Notifications",
+                            "Notifications are turned off. Open the app settings and allow them to stay updated about downloads and new content."
+                    );
+                } else if (!rationaleDue) {
+                    markRequested(perm);
                     try {
                         permissionLauncher.launch(perm);
                     } catch (Exception e) {
@@ -92,9 +122,52 @@
                 .setMessage(message)
                 .setPositiveButton(
                         "Allow",
-                        (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, 3001)
+                        (dialog, which) -> {
+                            markRequested(perms);
+                            ActivityCompat.requestPermissions(activity, perms, 3001);
+                        }
                 )
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Shown when a permission was asked for before and no rationale is due, so a new request would
+     * be refused without a prompt. Open Settings leads to this app's details screen; Cancel closes
+     * the dialog without doing anything.
+     */
+    private void showSettingsDialog(String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRequestedBefore(String perm) {
+        return prefs().getBoolean(KEY_ASKED_PREFIX + perm, false);
+    }
+
+    private void markRequested(String... perms) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String perm : perms) {
+            editor.putBoolean(KEY_ASKED_PREFIX + perm, true);
+        }
+        editor.apply();
+    }
 }
